The droid status overlay only ever considers the five nearest droids. If you own more than five within range, the rest vanish without any sign, and the "below half health" trigger only looks at those five. A badly hurt droid a little further away neither brings up the overlay nor appears in it, which defeats the point of the warning. The overlay should always surface hurt droids ahead of healthy ones. It should also tell the player how many droids did not fit, and how many of those are hurt, while keeping the current five-card layout.

Right now `render` gathers the owner's living droids within 48 blocks, sorts them by squared distance, and cuts the stream at `limit(5)` before anything else sees it. The `hurt` flag is then an `anyMatch` over that truncated list, and the cards are drawn from the same list. Anything past the fifth nearest is thrown away before health is looked at, so it can neither trigger the overlay nor be drawn. With several droids parked close by and one fighting further out, the droid that most needs attention is the one the overlay ignores.

The fix starts with the ordering. I sort with a two-level comparator: hurt droids first, using `Comparator.comparing` on a boolean key, then nearest first via `thenComparingDouble` on `distanceToSqr`. `false` sorts before `true`, so the key is "not hurt". The full sorted list is kept as `all`, and the cards come from a `subList` of at most five. Everything that falls off the end gives a hidden count and a hidden-hurt count. The `hurt` trigger now runs over `all`, so any hurt droid in range brings up the overlay. Because hurt droids sort first, a hurt droid is always among the cards unless more than five are hurt at once. For that case the footer's hurt count still warns about the rest. The half-health test now appears in the comparator, the trigger and the footer count, so I pull it into a small private `isHurt` helper rather than repeat `getHealth() < getMaxHealth() * 0.5F` three times.

I considered just raising the limit, or dropping it and letting the stack grow. The centring is computed from the list size, and the strip sits on the right edge at mid-height. Ten or twenty 22px cards would run off small GUI scales, so keeping five cards plus a single summary line is the safer shape. I also considered keeping a pure nearest-first order and only widening the trigger. Then the overlay would pop up for a droid it doesn't show, which is confusing.

The footer is a 10px translucent strip in the same card colour, drawn only when droids are hidden. Its text reads "+N more", with ", M hurt" appended when some hidden droids are hurt. It is red in that case and the muted grey used for idle modes otherwise. I keep the label short because the card is 104px wide with 3px insets, and a long phrase could overflow. Colours follow the existing `drawString` calls, which pass RGB without alpha.

The vertical centring has to account for the footer. The old expression `mine.size() * 11` is half of 22px per card. I replace it with half of a stack height of `mine.size() * 22`, plus 10 when the footer shows. With no footer this is exactly the old value: 3 droids give 66 / 2 = 33px above mid-height, as the comment says. The comment gets rewritten to mention the footer. The footer starts where the next card would, 2px below the last card.

Here is an example with a 240px-tall GUI, seven droids, the nearest five healthy, and the sixth at 40 blocks with 30% health. Today, without a remote, `hurt` is false and nothing draws. With a remote, five healthy cards start at 120 − 55 = 65. With the change the overlay appears even without a remote. The hurt droid heads the stack, followed by the four nearest healthy ones, and a grey "+2 more" footer is drawn. The stack starts at 120 − (110 + 10) / 2 = 60. With three healthy droids and a remote, the order, position and absence of a footer match today exactly.

Edge cases include an empty list, which still returns early before indexing. Exactly five droids gives zero hidden and no footer. More than five hurt droids puts the five nearest hurt ones on cards and counts the remainder as hurt in the footer. A test should pin down a few things. First, the ordering puts a far hurt droid ahead of near healthy ones. Second, the hidden and hidden-hurt counts are right for seven and twelve droids. Third, a lone hurt droid outside the nearest five now turns the overlay on. Fourth, the y offset is unchanged when nothing is hidden. The registration through `registerAboveAll` with `DroidHud::render` keeps the same signature, so callers are unaffected.

@@ -13,12 +13,14 @@
 
 /** Free-floating droid status overlays: compact HP strips at the screen's
  *  middle-right edge for your own droids — shown within 48 blocks while
- *  holding a Droid Remote or when a droid is below half health. */
+ *  holding a Droid Remote or when any of them is below half health. Hurt
+ *  droids are listed first; droids that do not fit are counted in a footer. */
 public final class DroidHud {
     private DroidHud() {}
 
     /**
-     * Shows up to five of the player's own living droids within 48 blocks, nearest first. Draws
+     * Shows up to five of the player's own living droids within 48 blocks, hurt ones (below half
+     * health) first and then nearest first, with a "+N more" footer for any beyond the five. Draws
      * nothing while any screen is open or the GUI is hidden.
      */
     public static void render(GuiGraphics g, DeltaTracker delta) {
@@ -26,24 +28,28 @@
         LocalPlayer player = mc.player;
         if (player == null || mc.level == null || mc.options.hideGui || mc.screen != null) return;
 
-        List<DroidEntity> mine = mc.level.getEntitiesOfClass(DroidEntity.class,
+        List<DroidEntity> all = mc.level.getEntitiesOfClass(DroidEntity.class,
                         player.getBoundingBox().inflate(48),
                         d -> d.isAlive() && player.getUUID().equals(d.getOwnerUUID())).stream()
-                .sorted(Comparator.comparingDouble(d -> d.distanceToSqr(player)))
-                .limit(5)
+                .sorted(Comparator.comparing((DroidEntity d) -> !isHurt(d))
+                        .thenComparingDouble(d -> d.distanceToSqr(player)))
                 .toList();
-        if (mine.isEmpty()) return;
+        if (all.isEmpty()) return;
+        List<DroidEntity> mine = all.subList(0, Math.min(5, all.size()));
+        int hidden = all.size() - mine.size();
+        long hiddenHurt = all.stream().skip(mine.size()).filter(DroidHud::isHurt).count();
 
-        // Shown while a remote is in either hand, or when one of those five nearest droids is
-        // below half health.
+        // Shown while a remote is in either hand, or when any droid in range (not only the five
+        // drawn) is below half health.
         boolean holding = player.getMainHandItem().is(ModItems.DROID_REMOTE.get())
                 || player.getOffhandItem().is(ModItems.DROID_REMOTE.get());
-        boolean hurt = mine.stream().anyMatch(d -> d.getHealth() < d.getMaxHealth() * 0.5F);
+        boolean hurt = all.stream().anyMatch(DroidHud::isHurt);
         if (!holding && !hurt) return;
 
-        // Centres the stack at 11px per card (half the 22px step). With 3 droids the first card
-        // starts 33px above mid-height.
-        int w = 104, x = g.guiWidth() - w - 4, y = g.guiHeight() / 2 - mine.size() * 11;
+        // Centres the stack: 22px per card plus 10px for the footer when droids are hidden. With
+        // 3 droids and no footer the first card starts 33px above mid-height.
+        int stackH = mine.size() * 22 + (hidden > 0 ? 10 : 0);
+        int w = 104, x = g.guiWidth() - w - 4, y = g.guiHeight() / 2 - stackH / 2;
         for (DroidEntity d : mine) {
             float hp = d.getHealth() / d.getMaxHealth();
             g.fill(x, y, x + w, y + 20, 0x90101820);                       // translucent card
@@ -59,5 +65,16 @@
                     hp > 0.5F ? 0xFF4FD16B : hp > 0.25F ? 0xFFE0B040 : 0xFFE04848);
             y += 22;
         }
+        if (hidden > 0) {
+            String more = "+" + hidden + " more" + (hiddenHurt > 0 ? ", " + hiddenHurt + " hurt" : "");
+            g.fill(x, y, x + w, y + 10, 0x90101820);                       // footer strip
+            g.drawString(mc.font, more, x + 3, y + 1,
+                    hiddenHurt > 0 ? 0xE04848 : 0x8890A0, false);          // red = hurt hidden
+        }
+    }
+
+    /** Below half health — the threshold that both ranks a droid first and raises the overlay. */
+    private static boolean isHurt(DroidEntity d) {
+        return d.getHealth() < d.getMaxHealth() * 0.5F;
     }
 }
